The Google Pay readiness check in canUserPayWithGoogle can leave its listener without an answer. If the check cannot be set up, or Google Pay fails with anything other than an API error, no answer arrives. Every call with a listener should get exactly one answer, false on any failure.

canUserPayWithGoogle promises an answer through onReadyToPayChecked, but two paths lose it. First, the outer catch only reports the exception. Its own comment admits the listener gets no answer when something throws before the completion listener is registered. A TPDPayWithGoogle built with a null argument keeps a null activity, so Wallet.getPaymentsClient there probably throws and the caller waits forever. Second, inside onComplete only ApiException is caught. Task.getResult(ApiException.class) throws a RuntimeExecutionException when the task failed with some other exception, and a cancelled task also throws from getResult. Either one escapes onComplete, skips the listener and most likely crashes on the main thread. A successful task whose Boolean is null would also throw when it is unboxed into the primitive.

I keep the existing contract of false plus an empty message for every failure and make it total. In onComplete I start from false and read the result with Boolean.TRUE.equals, which also covers a null value. I keep catching ApiException and add a catch for RuntimeException, which I report through TPDReporter.sendExceptionHappendReport as the outer catch already does. The listener is then called once, after the try. I considered catching Exception broadly inside the callback, but getResult only declares ApiException, so RuntimeException is the remaining case. In the outer catch I answer false after reporting. I do not guard for null there, because a null listener returns before any code that could throw.

Could the listener be answered twice? addOnCompleteListener is the last call in the outer try. If it throws, the callback was never registered, so the outer catch's answer is the only one. A listener that throws from onReadyToPayChecked still propagates as before, since that call was never protected. Both comments describing the old behaviour need rewriting.

Examples: a task that fails with a non-ApiException now yields onReadyToPayChecked(false, "") instead of an escaping RuntimeExecutionException and no answer. A call on an instance built with a null activity now yields false, "" instead of silence. A successful true still yields true, "". A test should pin down exactly one invocation in each of these cases.

@@ -122,27 +122,30 @@
                     .addAllowedPaymentMethod(1)
                     .addAllowedPaymentMethod(2);
 
-            // getResult(ApiException.class) throws when the task failed, so a failed check and a
-            // false answer both report false; the message is empty in every case.
+            // A false answer, a missing result, a cancelled task and a failed task of any kind all
+            // report false, and the listener is answered exactly once; the message is empty in
+            // every case.
             paymentsClient.isReadyToPay(builder.build()).addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
+                    boolean result = false;
                     try{
-                        boolean result = task.getResult(ApiException.class);
-                        if (result) {
-                            tpdPayWithGoogleListener.onReadyToPayChecked(true, "");
-                        }else {
-                            tpdPayWithGoogleListener.onReadyToPayChecked(false, "");
-                        }
+                        result = Boolean.TRUE.equals(task.getResult(ApiException.class));
                     }catch (ApiException e){
-                        tpdPayWithGoogleListener.onReadyToPayChecked(false, "");
+                        result = false;
+                    }catch (RuntimeException e){
+                        // Failures other than ApiException, and a cancelled task, land here.
+                        TPDReporter.sendExceptionHappendReport(context,e);
+                        result = false;
                     }
+                    tpdPayWithGoogleListener.onReadyToPayChecked(result, "");
                 }
             });
         }catch(final Exception e){
             // An exception here is thrown before the completion listener is registered, so the
-            // listener gets no answer.
+            // listener is answered with false here instead; the message stays empty.
             TPDReporter.sendExceptionHappendReport(context,e);
+            tpdPayWithGoogleListener.onReadyToPayChecked(false, "");
         }
     }
 
